The USB entry tests only plug in product names that begin with the family name, "XWild 35" and "Xlink XP09". Yet the behaviour they describe is that a name *containing* XWild or Xlink picks the screen. A device whose name carries a maker's prefix, such as "Endoscope XWild", is never tried. A check that only looks at the start of the name would still pass.

Cover family names that appear after other words or between them. When a name opens nothing, the failure should say which product name it was, not stop on a bare null.

The first test plugs in three devices and makes claims about each one. "XWild 35" should open MainActivity_KT, and the entry should finish. "Xlink XP09" should open the Xlink MainActivity, and the entry should finish. "Webcam C270" should open nothing. The comments state the rule as "containing". However, both matching names put the family name first. So the tests cannot tell a contains-match from a prefix-match, and the second one is the easy mistake when someone reworks the entry. Real product strings often carry a maker or model word in front. Those are exactly the cases that would go quietly wrong.

The second weakness is how a mismatch fails today. The XWild check is `opened(xwild).getComponent().getClassName()`. If no screen was started, `opened` returns null and the test dies with a NullPointerException. The message tells the reader nothing about which product name was at fault. That matters more once several names are tried in a row.

The repeated shape is: plug in, read the opened screen, compare the class name, check `isFinishing`. I want one private helper for it that takes the product name and the expected screen class. The helper does exactly what the inline lines do. It also asserts that the started intent is non-null, and it puts the product name in every assertion message. The XWild and Xlink blocks in the first test then collapse to one call each. Their comments stay true, because the helper still checks both the screen and that the entry finishes.

The Xlink `resolveActivity` check and the "Webcam C270" negative case stay as they are. They are not about a screen being opened with finishing afterwards. `assertNotNull` needs a static import next to the other Assert imports.

The new cases go in a separate test rather than being appended to the first one. The first test's job is "which family, or none". This one is about where in the name the family may sit. Like the first test, it grants CAMERA up front, so the entry's request is already satisfied and only the name decides the outcome. It tries four names:
- "Endoscope XWild", with the family name last;
- "USB XWild 35 Pro", with it in the middle;
- "Inspection Xlink";
- "HD Xlink XP09 Cam".

That gives each family one trailing and one embedded position. Each is expected to open its family's screen and finish.

Take "Endoscope XWild" as a worked example. Under the present lines it is never plugged in, so a prefix-only check passes. Under the new lines, a contains-check starts MainActivity_KT and the helper passes. A prefix-only check starts nothing, and the failure reads "Endoscope XWild opened nothing" instead of a NullPointerException. For "XWild 35" both versions expect MainActivity_KT and a finishing entry, so behaviour there is unchanged.

There are edge cases I am deliberately leaving out. A name containing both families is one: the intended precedence is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has decided. Case variants such as "xwild" are the other, for the same reason. Plugging several devices in turn at the same device path already happens in the first test. `addOrUpdateUsbDevice` updates the entry, so reusing `plugIn` four times is consistent with existing use. Each call still asserts that the attach action resolves first to EntryFile, so the manifest check runs for every name as well.

The file's header comment says there are two tests, "one" and "the other". With a third test that becomes false. I will reword it to list the three purposes, and leave the description of `plugIn` and `opened` untouched. No helper other files rely on changes name or signature. The new helper is private, and nothing outside this class calls into a test class anyway.

@@ -2,13 +2,15 @@
  * plugIn builds a UsbDevice with a chosen product name, adds it to the shadow UsbManager, checks
  * that the attach action resolves first to EntryFile, and starts that activity with the intent.
  * opened advances the main looper so delayed work runs, then reads the next started screen. One
- * test checks that the product name decides which screen opens, or that none does. The other
- * checks that the choice waits for the CAMERA answer.
+ * test checks that the product name decides which screen opens, or that none does, and another
+ * that the family name is found anywhere in the product name. The last checks that the choice
+ * waits for the CAMERA answer.
  */
 package com.example.integrationproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,16 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Plugs in a device with this product name and checks that it opens screen and finishes. */
+    private void assertOpens(String productName, Class<?> screen) {
+        EntryFile entry = plugIn(productName).get();
+        Intent started = opened(entry);
+        // Named failures instead of a bare NullPointerException when nothing was started.
+        assertNotNull(productName + " opened nothing", started);
+        assertEquals(productName, screen.getName(), started.getComponent().getClassName());
+        assertTrue(productName + " left the entry open", entry.isFinishing());
+    }
+
     @Test
     public void opensTheScreenThatTheProductNameCallsFor() {
         // Granted before any entry starts, so each entry's CAMERA request is already satisfied.
@@ -73,14 +85,10 @@
 
         // A product name containing XWild leads to MainActivity_KT, and the entry finishes itself
         // after starting it.
-        EntryFile xwild = plugIn("XWild 35").get();
-        assertEquals(MainActivity_KT.class.getName(), opened(xwild).getComponent().getClassName());
-        assertTrue(xwild.isFinishing());
+        assertOpens("XWild 35", MainActivity_KT.class);
 
         // A name containing Xlink leads to the Xlink package's MainActivity instead.
-        EntryFile xlink = plugIn("Xlink XP09").get();
-        assertEquals(com.zalraNia.xlink.MainActivity.class.getName(), opened(xlink).getComponent().getClassName());
-        assertTrue(xlink.isFinishing());
+        assertOpens("Xlink XP09", com.zalraNia.xlink.MainActivity.class);
         // the host's action reaches the same screen
         assertEquals(com.zalraNia.xlink.MainActivity.class.getName(), context.getPackageManager()
                 .resolveActivity(new Intent("com.zalrania.xlink.main"), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
@@ -89,6 +97,18 @@
         EntryFile other = plugIn("Webcam C270").get();
         assertNull(opened(other));
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void findsTheFamilyAnywhereInTheProductName() {
+        // Granted before any entry starts, so only the product name decides the screen.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+
+        // The family name may follow a maker's prefix or sit between other words.
+        assertOpens("Endoscope XWild", MainActivity_KT.class);
+        assertOpens("USB XWild 35 Pro", MainActivity_KT.class);
+        assertOpens("Inspection Xlink", com.zalraNia.xlink.MainActivity.class);
+        assertOpens("HD Xlink XP09 Cam", com.zalraNia.xlink.MainActivity.class);
     }
 
     /** Answers the CAMERA request that the entry made as it started. */
